An all-plans row hands out its grid, title, label and image as four separate views and offers no way to fill the row as a whole. Each caller has to assemble a section itself and remember that the label and the image are two halves of one link. We want a caller to be able to fill a section in one step: title, grid contents, column count and an optional "all plans" action, with the link hidden when there is no action. A recycled row should be able to let go of its section. Existing use of the views must keep working.

The holder looks up a grid RecyclerView, a title, a label and an image once, when it is built, and gives each out through a getter that runs its checks and returns the cached view. That is all it does. Nothing in it knows that these four views form one section, so the knowledge of how to put a section together has to live with whoever holds the row.

The label and the image are where this is most awkward. They are tvAllPlan and ivAllPlan, two independent properties whose comments talk only about their checks. Nothing ties their visibility or their click handling together. A caller that hides one and forgets the other leaves half a link on the row, and in a recycled row a forgotten listener still belongs to the previous section. The holder is the one place that owns both views, so it is the right place to keep them in step.

I want one call, bindSection, that takes the title, the adapter for the grid, the column count and an optional action. The adapter for the grid comes in as a plain RecyclerView.Adapter, because the holder has no reason to know what a plan cell looks like. The alternative suggested by the constructor is to have the holder ask its own PlanSectionAdapter for the section data. That would make the row depend on how that adapter stores its sections, and would need new members there. Passing values in keeps the work inside this class.

The grid needs a little care on rebind. If it already has a GridLayoutManager, I only set its span count; if it has none, or a manager of another kind, I give it a new GridLayoutManager. In the same way I assign the adapter only when it is a different instance from the attached one. Assigning the same adapter again would make the RecyclerView discard its cells and start over, which is wasteful when only the title of a section has changed. The price is that a caller who builds a fresh adapter on every bind gets no benefit, which seems fair and is worth stating in the comment.

For the link, a null action means there is nothing further to open, so both views become GONE and both lose their listener. A non-null action makes both VISIBLE and gives them the same listener. Setting visibility in both directions matters: a row that last showed a section without a link must show it again for the next section that has one. Treating null as "hide" also avoids a separate flag that could disagree with the action.

The action receives the row's position, and I read that position when the tap happens, not when the row is bound. Suppose a section is bound at position 3 and a row above it is then removed with a proper notification. A position captured at bind time would still say 3, while adapterPosition read at the tap gives 2 once the change is laid out. During a removal or a full refresh it can be RecyclerView.NO_POSITION, and in that case the tap is ignored so that no caller indexes its list with a value that means "nowhere". I use adapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, so a warning is possible there.

A row waiting for reuse should not stay registered with a section's grid adapter or hold on to its action. unbindSection sets the grid's adapter to null and applies the null action to the link. I leave the title and the layout manager alone: the next bindSection overwrites the title and reuses the manager. The owning adapter would probably call this from onViewRecycled, but that is its own decision to make.

I read every view through its getter and leave the checks exactly as they are, so a check that throws for a direct caller also throws out of the new calls. The tvAllPlan getter already declares UnknownServiceException so that Java callers see it, and a row-wide call should be just as open about it. Both calls therefore declare that exception together with ReflectiveOperationException. Nothing runs in the constructor beyond what runs there today, so building a holder cannot start failing because of this.

Compatibility is simple. DailyPlanAdapter creates the holder with AllPlansHolder(this, view), and that constructor keeps its two parameters. The four properties keep their names and types, so code that sets the views directly goes on working and nothing is hidden unless a caller asks for it. The comments on the label and image should mention the shared link, since anyone reading one property needs to know that the other follows it.

A test should bind with title "Hope", two columns and an action, and expect the text, a span count of 2 and both link views visible. Today that takes separate work on each view. Rebinding with three columns and the same adapter should keep the same layout manager, now at 3, and not attach the adapter again. A null action should leave both link views GONE with no click listener, and a following bind with an action should bring both back. After unbindSection the grid's adapter should be null.

@@ -4,6 +4,9 @@
  * image once, when the holder is built. Each getter runs one or two static checks around reading
  * its cached view and throws when a check returns true. Otherwise it returns the view found at
  * construction.
+ *
+ * bindSection fills the whole row for one section through those getters, and unbindSection lets
+ * go of that section again when the row is recycled.
  */
 package app.bible.adapter
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.IIll1llI1l
 import androidx.versionedparcelable.custom.entities.lIIlI111II
@@ -25,7 +29,12 @@
 import app.crypto.xor.StringDecoder
 import app.bible.adapter.DailyPlanAdapter as PlanSectionAdapter
 
-// Adapter that owns this holder.
+/**
+ * One section row: a title, a grid of plans and an optional "all plans" link made of a label and
+ * an image. The views can be used directly, or filled together with [bindSection].
+ *
+ * @param adapter the adapter that owns this holder
+ */
 class AllPlansHolder(private val adapter: PlanSectionAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Found once in the constructor and never looked up again. The getter calls
@@ -61,6 +70,8 @@
     /**
      * Declares UnknownServiceException on the generated getTvAllPlan so Java callers see the
      * checked exception thrown by the second check.
+     *
+     * Forms one link with ivAllPlan: bindSection shows, hides and wires the two together.
      */
     @get:Throws(UnknownServiceException::class)
     val tvAllPlan: TextView = itemView.findViewById(R.id.a7t)
@@ -75,6 +86,8 @@
             return value
         }
     /**
+     * The image half of the link described at tvAllPlan.
+     *
      * Unlike the other getters, this one reads the field first and runs its only check after the
      * read.
      */
@@ -87,4 +100,65 @@
             }
             return value
         }
+
+    /**
+     * Fills the row for one section. [gridAdapter] is shown in [spanCount] columns; passing the
+     * instance that is already attached keeps the grid's cells. [onAllPlans] receives the row's
+     * position at the time of the tap. Pass null when there is nothing more to open, which hides
+     * the label and the image.
+     *
+     * The views are read through their getters, so whatever their checks throw comes out of here.
+     * The checked kinds are declared for Java callers.
+     */
+    @Throws(ReflectiveOperationException::class, UnknownServiceException::class)
+    fun bindSection(
+        title: CharSequence,
+        gridAdapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        onAllPlans: ((position: Int) -> Unit)?
+    ) {
+        tvTitle.text = title
+        bindGrid(gridAdapter, spanCount)
+        bindAllPlans(onAllPlans)
+    }
+
+    /**
+     * Detaches the grid's adapter and drops the link's action. The title and the layout manager
+     * stay until the next bindSection.
+     */
+    @Throws(ReflectiveOperationException::class, UnknownServiceException::class)
+    fun unbindSection() {
+        rvGrid.adapter = null
+        bindAllPlans(null)
+    }
+
+    private fun bindGrid(gridAdapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        val grid = rvGrid
+        val current = grid.layoutManager as? GridLayoutManager
+        if (current == null) {
+            grid.layoutManager = GridLayoutManager(itemView.context, spanCount)
+        } else {
+            current.spanCount = spanCount
+        }
+        // Setting the same adapter again would throw away the cells already shown.
+        if (grid.adapter !== gridAdapter) {
+            grid.adapter = gridAdapter
+        }
+    }
+
+    private fun bindAllPlans(onAllPlans: ((position: Int) -> Unit)?) {
+        val listener = onAllPlans?.let { open ->
+            View.OnClickListener {
+                // Read at the tap: the row may have moved, or be on its way out, since the bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    open(position)
+                }
+            }
+        }
+        for (view in arrayOf<View>(tvAllPlan, ivAllPlan)) {
+            view.visibility = if (listener == null) View.GONE else View.VISIBLE
+            view.setOnClickListener(listener)
+        }
+    }
 }
